A cache entry cannot say that it has nothing left to give. After its soft reference expires it looks like an ordinary entry with hard references: it is not reported as soft, it accepts a new bean although its server object is gone, and demoting or disposing it reports another demotion to the cache for objects already reported once. Callers should be able to ask an entry whether its objects are gone, through collection or disposal. Such an entry should stay empty, keep no bean given to it, and report no further demotion, so the cache's bookkeeping matches the entries it holds.

The entry really has three conditions, but its fields express only two. A null m_SoftReference is read as "hard references held", a non-null one as "demoted". The third condition, objects gone, arises when expireReference receives the current reference: it sets m_SoftReference, m_SLibraryObject and m_LibraryObject all to null. From then on the test on m_SoftReference gives the same answer as for a fresh, fully populated entry.

That confusion reaches every method that branches on the field. isSoftReference returns false for an expired entry, which is literally correct but easily taken to mean that the entry is alive. promote returns true straight away because there is no soft reference, although its comment promises false when the objects were collected. demote passes its guard and wraps an array of two nulls in a new CacheEntrySoftReference. dispose takes its else branch and calls cache.entryDemoted().

The calls to entryDemoted matter most. Take an entry that is demoted, expired and then disposed. demote ends with one cache.entryDemoted(), expireReference makes no call, and dispose today makes a second one because m_SoftReference is null again. If the cache keeps a count of hard entries, which the method name suggests and which is still to be checked, ten hard entries become nine on the demotion and eight on the disposal, while nine entries still hold their objects. With the new code dispose returns at once for the expired entry, so there is a single notification for a single loss.

The bean side has a similar oddity. Suppose a bean is put into an expired entry. Today promote says true, the bean is stored, and getLibraryObject returns it, although the server object it belongs to has been dropped. With the new code promote says false, the bean is not stored, and getLibraryObject returns null. That is a visible difference, and I want it: a bean whose server object has left the entry is no longer a cached pair, and an entry that refuses to be demoted must not pin one with a hard reference.

I record the third condition explicitly in a private boolean, m_Emptied, set wherever the entry gives up its objects. The alternative is to infer it from m_SLibraryObject being null while m_SoftReference is null. That needs no field, but it also matches an entry constructed with a null server object, and it makes every reader work out what the combination means. A flag that only ever goes from false to true is easier to reason about, and it costs one boolean per entry.

The other tempting route is to leave the cleared soft reference in place on expiry, so that the entry keeps looking demoted. That would settle the accounting, but it would change the answer of isSoftReference and still not separate "demoted and recoverable" from "gone". The cache asks isSoftReference during its purge to skip entries already demoted, so I keep that answer as it is and document that it is false for an emptied entry. Such an entry then reaches demote, which does nothing.

The new query, isEmptied, has to cover a short window as well. The collector can clear a soft reference before the cache has processed the queue and called expireReference. In that window the flag is still false, yet the objects are already unreachable. So the query also answers true when m_SoftReference is set but its get() yields null. It does not change the entry's state or notify the cache, because expireReference will still arrive for that same reference and should find it current.

In that same window, putLibraryObject today stores a hard reference to a bean that getLibraryObject will not hand out, since promote answers false there. Storing the bean only when promote succeeds removes that useless reference too, without altering what the getter returns. For an entry that is hard, or soft with its objects still reachable, promote answers true as before and the bean is kept.

Disposal belongs to the same condition. An entry that has been disposed holds nothing, and today a second dispose, or a late demote by code that still has the entry in hand, would call entryDemoted again. Expiry and disposal both end with the same three fields cleared, so I put that into one private helper, dropObjects, which also sets the flag. Both paths then agree on what empty means, and neither can forget to mark it.

The remaining cases of dispose keep their notifications. An entry with hard references still reports one demotion, and a soft one clears its reference and reports none. A stale reference handed to expireReference still has no effect, because the comparison with m_SoftReference is unchanged. The new methods follow the existing locking: isEmptied is synchronized like its neighbours, and dropObjects is private and called only from synchronized methods, so the flag needs no further protection.

Being emptied is final. I considered letting a new server object refill the entry, but m_Id, m_Sequence and the discovery flag describe a particular loading of the object, and the cache already constructs a new entry from a key and a value. A refill would also need a matching promotion notice. Replacing the entry is simpler, and the class comment should say so, because anyone who gets true from isEmptied will want to know what to do next.

Tests should pin the notifications and the query together. Demote, expire, dispose must give exactly one entryDemoted call, as must a plain dispose followed by another dispose or a demote. isEmptied should be false for a new entry and for a demoted one with reachable objects, and true after expiry, after disposal, and after clearing the soft reference by hand without calling expireReference. A bean put into an expired entry should not come back, while one put into a demoted but reachable entry should. Expiring with an outdated reference must leave the entry usable.

@@ -9,6 +9,10 @@
  * one id and, once built, its bean. An entry starts with hard references;
  * a purge demotes it to a soft reference, which a later access promotes
  * back to hard references while the objects are still reachable.
+ * <p>
+ * Once its objects were collected or it was disposed, an entry is emptied
+ * for good: it returns no objects, keeps no bean put into it and reports no
+ * further demotion to the cache. It has to be replaced by a new entry.
  */
 public class LibraryObjectCacheEntry
 {
@@ -24,6 +28,12 @@
     private S_LibraryObject m_SLibraryObject;
     private LibraryObject m_LibraryObject;
     private CacheEntrySoftReference m_SoftReference;
+    /**
+     * Set once the entry gave up its objects, by expiry of its soft reference
+     * or by disposal; never reset. Without it such an entry would look like
+     * one with hard references, as m_SoftReference is null in both cases.
+     */
+    private boolean m_Emptied;
 
     public LibraryObjectCacheEntry(Long id, S_LibraryObject value, int sequence,
                                    boolean isPublicObject, boolean discoveryUntrusted)
@@ -35,17 +45,36 @@
         m_DiscoveryUntrusted = discoveryUntrusted;
     }
 
+    /**
+     * Whether the entry is demoted. False for an entry with hard references,
+     * but also for an expired or disposed one; see {@link #isEmptied}.
+     */
     public synchronized boolean isSoftReference()
     {
         return m_SoftReference != null;
     }
 
     /**
+     * Whether the objects of the entry are gone, because they were collected
+     * or the entry was disposed. Also true if the soft reference was cleared
+     * but its expiry not yet processed by the cache. Does not promote the
+     * entry.
+     */
+    public synchronized boolean isEmptied()
+    {
+        if (m_Emptied)
+            return true;
+        return m_SoftReference != null && m_SoftReference.get() == null;
+    }
+
+    /**
      * Turns a demoted entry back to hard references if its objects are
-     * still reachable; false if they were collected.
+     * still reachable; false if they were collected or the entry disposed.
      */
     private boolean promote(BoundedLibraryObjectCache cache)
     {
+        if (m_Emptied)
+            return false;
         if (m_SoftReference == null)
             return true;
         Object[] objects = (Object[]) m_SoftReference.get();
@@ -69,10 +98,14 @@
         return promote(cache) ? m_LibraryObject : null;
     }
 
+    /**
+     * Keeps the bean along with the server object. If the server object is
+     * gone, the bean is not kept.
+     */
     public synchronized void putLibraryObject(LibraryObject value, BoundedLibraryObjectCache cache)
     {
-        promote(cache);
-        m_LibraryObject = value;
+        if (promote(cache))
+            m_LibraryObject = value;
     }
 
     public synchronized void removeLibraryObject(BoundedLibraryObjectCache cache)
@@ -101,11 +134,11 @@
 
     /**
      * Replaces the hard references by one soft reference registered with
-     * the queue.
+     * the queue. Does nothing if the entry is already demoted or emptied.
      */
     public synchronized void demote(BoundedLibraryObjectCache cache, ReferenceQueue queue)
     {
-        if (m_SoftReference != null)
+        if (m_Emptied || m_SoftReference != null)
             return;
         m_SoftReference = new CacheEntrySoftReference(m_Id,
             new Object[] { m_SLibraryObject, m_LibraryObject }, queue);
@@ -114,34 +147,39 @@
         cache.entryDemoted();
     }
 
+    /** Gives up all references and marks the entry as emptied. */
+    private void dropObjects()
+    {
+        m_SoftReference = null;
+        m_SLibraryObject = null;
+        m_LibraryObject = null;
+        m_Emptied = true;
+    }
+
     /**
      * Called when a soft reference of this entry was cleared: if it is the
-     * entry's current one, the entry no longer holds any object.
+     * entry's current one, the entry no longer holds any object and stays
+     * emptied. The cache was already told when the entry was demoted.
      */
     public synchronized void expireReference(BoundedLibraryObjectCache cache,
                                              CacheEntrySoftReference reference, ReferenceQueue queue)
     {
         if (reference == m_SoftReference)
-        {
-            m_SoftReference = null;
-            m_SLibraryObject = null;
-            m_LibraryObject = null;
-        }
+            dropObjects();
     }
 
-    /** Drops the objects of a removed entry. */
+    /**
+     * Drops the objects of a removed entry. Reports a demotion to the cache
+     * only if the entry still had hard references.
+     */
     public synchronized void dispose(BoundedLibraryObjectCache cache)
     {
+        if (m_Emptied)
+            return;
         if (m_SoftReference != null)
-        {
             m_SoftReference.clear();
-            m_SoftReference = null;
-        }
         else
-        {
             cache.entryDemoted();
-        }
-        m_SLibraryObject = null;
-        m_LibraryObject = null;
+        dropObjects();
     }
 }
